The sailings list includes trips that have no seat details, and those rows carry a first seat price the server never sent. Screens that only offer bookable trips need a way to ask for a list without them, while existing searches keep returning every sailing.

getShipList takes a route and a date and hands back every sailing in returnList. The loop copies the first seat's price into firstSeatPrice when seat_info_detail is non-null and non-empty. Otherwise it does nothing, so the row stays with whatever default the model carries, and a screen showing that field has no real price to show. A caller who wants only sailings with seats has to repeat the same check on seat_info_detail after the call.

The loop already decides which sailings have seats, so the choice belongs there, as an extra boolean on a four-argument getShipList. The three-argument form stays and passes false, because the async wrapper and the existing tests call it with from, to and date and should keep getting the full list. I prefer this to dropping seatless sailings for everyone, since a list may well want to show them greyed out. I also don't want to send the flag to the server: nothing here suggests it understands such a field, so the request stays as it is.

Removing an element inside a for-each over the same list would normally fail with a ConcurrentModificationException, so the loop has to walk an explicit iterator and remove through it. That relies on returnList being a mutable list after binding, which is probably an ArrayList but still has to be checked. If no sailing has seats, the caller gets an empty returnList rather than null, and an empty seat_info_detail counts the same as a null one.

Take two sailings, one whose first seat costs 120 and one with an empty seat_info_detail. Today both come back, the first with firstSeatPrice 120 and the second with the default. With the option off that result is identical; with it on only the first comes back, still priced 120. A test should pin both outcomes, plus a null seat_info_detail and two seatless sailings in a row, which would catch a removal that skips its neighbour.

@@ -70,6 +70,15 @@
      * Lists sailings for a route and a date; from, to and date are sent exactly as given.
      */
     public ApiReturnValue<APIShipList> getShipList(String from, String to, String date) throws com.zt.base.AppException {
+        return getShipList(from, to, date, false);
+    }
+
+    /**
+     * Same search; onlyWithSeats leaves out sailings that have no seat details. The filter runs on
+     * the client and is not sent to the server.
+     */
+    public ApiReturnValue<APIShipList> getShipList(String from, String to, String date,
+                                                   boolean onlyWithSeats) throws com.zt.base.AppException {
         ApiReturnValue<APIShipList> request = new ApiReturnValue<>();
 
         if (isDebugMode()) {
@@ -95,10 +104,14 @@
             apiShipList = JsonTools.getBean(dataString, APIShipList.class);
             if (apiShipList != null && apiShipList.returnList != null) {
                 // firstSeatPrice copies the first seat's price for the list row; sailings with no
-                // seat details keep the model's default.
-                for (ShipBaseInfo shipBaseInfo : apiShipList.returnList) {
+                // seat details keep the model's default, or are removed when onlyWithSeats is set.
+                Iterator<ShipBaseInfo> it = apiShipList.returnList.iterator();
+                while (it.hasNext()) {
+                    ShipBaseInfo shipBaseInfo = it.next();
                     if (shipBaseInfo.seat_info_detail != null && shipBaseInfo.seat_info_detail.size() > 0) {
                         shipBaseInfo.firstSeatPrice = shipBaseInfo.seat_info_detail.get(0).seat_price;
+                    } else if (onlyWithSeats) {
+                        it.remove();
                     }
                 }
             }
